The quiz screen's countdown is checked only on the first question: that it starts from 30, ticks once a second and runs out into the wrong-answer dialog. Nothing checks how it behaves once an answer is chosen. If it kept running, a timeout could open a second dialog over the wrong-answer one. Nothing checks either that each new question, whether the next rung or the replacement drawn after "yes", gets a fresh count. The tests should cover these cases: the count holds from the click onward, and it starts again for every new question.

The tests reach the countdown in two places. The opening test reads the time text, waits five seconds and expects it to drop by exactly 5. The timeout test waits until half a second before zero, sees "1", and then sees the wrong-answer dialog one second later. Both tests run on the very first question, before any answer has been clicked. Once a button is pressed, no test looks at the time text again.

That leaves a real hole. The activity has to stop its countdown when an answer is chosen and start it again when a new question is shown. If it forgets the first, a player who answers wrongly with, say, 20 seconds left sits on the wrong-answer dialog while the clock keeps falling. Twenty seconds later the timeout opens the same dialog a second time, over the first one. If it forgets the second, the next rung inherits whatever was left, and the later questions get less and less time. Neither mistake would fail a single test as they stand.

I want three new checks. The count freezes at the click. It stays frozen past the point where it would have run out. It comes back fresh for the next rung and for the question drawn after "yes". The existing phase timings are enough to express all of this. answerRight clicks and waits three padded seconds. answerWrong clicks and waits two. openDialog idles the looper and returns the newest showing dialog.

The count is read as a number in several places, so I first give it a small helper, countdown(), that parses the time text. The opening test's `Integer.parseInt(text(R.id.timeTextView))` and the timeout test's wait both become calls to it. They behave exactly as before. The only change is that the parsing lives in one place, because the new comparisons need numbers rather than strings.

For the freeze on a right answer, the fifteen-rung test already clicks the right button, checks yellow, waits one padded second and checks green. I read the time text just after the click and check that it is unchanged once the green check passes. This runs on every rung, so it covers all fifteen questions and all three levels without a separate loop. I compare strings here because nothing numeric is needed. At that point the next question is still about two seconds away, so a fresh count cannot hide a leak.

The wrong-answer path gets its own test. It opens the game, lets three seconds run and clicks a wrong place. It keeps the text shown at the click and waits two padded seconds. It then checks that the text is the same and that the dialog with btn_yes is showing. Then it waits 31 seconds, which is past where any count started at 30 would have hit zero. The text must still be the frozen value, and ShadowDialog.getLatestDialog() must still be that same dialog, still showing. I compare dialog identity on purpose. openDialog alone would happily return a second wrong-answer dialog, and a second dialog with its own btn_yes would pass an isShown check. The backKey test uses a similar 31-second wait, for the closed game. This is its counterpart for a live game whose dialog is open.

For the restart, the new test lets ten seconds run so the count is clearly below its start. On a game that opens on "29", the count reads "19". It then calls answerRight and asserts that the new count is greater than the one it had. Under working code the next question appears about three seconds after the click and starts near 30, so "29" or "30" beats 19 easily. Under code that forgot to restart, the frozen 19 would remain, or a resumed clock would show less, and the strict comparison fails either way. I deliberately avoid asserting exactly 30. The opening test shows that Robolectric's clock runs on with animations, which is why it computes 30 minus the elapsed seconds. I cannot pin down the exact offset after the next-question transition as cleanly. The comparison catches the bug without depending on animation timing.

A fresh number alone does not prove the clock runs. After the restart I also wait five seconds and expect the count to drop by exactly 5, the same reasoning the opening test uses. With ticks on a fixed one-second interval, any five-second window holds five of them. For example, "29" becomes "24".

The "yes" path runs the same way. The test waits another ten seconds, keeps the count, answers wrongly and presses yes. The replacement question must show a count greater than what was left. The yes test already reads shownQuestion right after the click, which suggests the new question is drawn synchronously. To be safe I idle the main looper before reading, in case the restart is posted.

I considered folding the restart checks into the existing yes test and the fifteen-rung loop. The yes test answers its rung-2 question almost at once, though, so its count is already near the top. A "greater than" check there would mean little. Waiting ten seconds inside the fifteen-rung loop would add two and a half minutes of simulated time and mix two concerns. A dedicated test that lets the count drop first makes the comparison meaningful.

Edge cases: the freeze check in the rung loop reads the text immediately after performClick. If the click itself triggered a tick, the frozen value would still be whatever the screen shows, so the check stays sound. In the wrong-answer test, the three seconds before the click keep the frozen value well away from both 30 and 0. A count that kept running would then show a visibly different number after two seconds, long before it could reach zero.

Finally, the class comment describes the answer phases that waitSeconds steps through. I extend it to say that the countdown stands still from the click and starts afresh with each new question. That way a reader sees why these checks exist. No other helper changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * found by looking the shown question's text up in the questions table, so the tests hold whatever
  * order the four answers are shuffled into. A right answer turns yellow, is marked green about a
  * second later, and about two seconds after that the next rung is lit; a wrong answer leads to a
- * dialog after about two seconds. waitSeconds with the padded SECOND steps through these phases,
+ * dialog after about two seconds. The countdown stands still from the click on and starts afresh
+ * with each new question. waitSeconds with the padded SECOND steps through these phases,
  * openDialog reads the newest showing dialog, and private fields are read by reflection.
  */
 package com.elrevex.mellionairetop;
@@ -131,6 +132,11 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** The countdown's shown number of seconds left. */
+    private int countdown() {
+        return Integer.parseInt(text(R.id.timeTextView));
+    }
+
     /** The place (0-3) of the shown question's right answer. */
     private int rightPlace() {
         String right = shownQuestion()[2];
@@ -211,7 +217,7 @@
             List<String> stored = Arrays.asList(row.getString(0), row.getString(1), row.getString(2), row.getString(3));
             assertTrue(shown.containsAll(stored) && stored.containsAll(shown));
         }
-        int count = Integer.parseInt(text(R.id.timeTextView));
+        int count = countdown();
         // Five seconds give five ticks, so the count drops by exactly 5.
         waitSeconds(5);
         assertEquals(String.valueOf(count - 5), text(R.id.timeTextView));
@@ -233,9 +239,12 @@
             assertTrue(asked.add(question[0]));
             View chosen = game.findViewById(BUTTONS[rightPlace()]);
             chosen.performClick();
+            // The count shown at the click stays while the answer is judged.
+            String frozen = text(R.id.timeTextView);
             assertEquals(R.drawable.answer_yellow_bg, background(chosen));
             waitSeconds(SECOND);
             assertEquals(R.drawable.answer_green_bg, background(chosen));
+            assertEquals(frozen, text(R.id.timeTextView));
             assertTrue(player().isPlaying());
             waitSeconds(2 * SECOND);
             // Rung indicators are views named balance1 to balance15; the current one must be
@@ -296,7 +305,7 @@
         openGame();
         // Waits until half a second before zero, for example from "29" it waits 28.5 s, leaving
         // "1".
-        waitSeconds(Integer.parseInt(text(R.id.timeTextView)) - 0.5);
+        waitSeconds(countdown() - 0.5);
         assertEquals("1", text(R.id.timeTextView));
         assertNull(openDialog());
         // One more second passes zero and opens the wrong-answer dialog.
@@ -311,6 +320,47 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         waitSeconds(30);
         assertTrue(openDialog().findViewById(R.id.btn_no).isShown());
+    }
+
+    @Test
+    public void theCountdownStopsOnceAWrongAnswerIsChosen() {
+        openGame();
+        waitSeconds(3);
+        game.findViewById(BUTTONS[wrongPlace()]).performClick();
+        // The count shown at the click is frozen while the answer is judged.
+        String frozen = text(R.id.timeTextView);
+        waitSeconds(2 * SECOND);
+        assertEquals(frozen, text(R.id.timeTextView));
+        Dialog dialog = openDialog();
+        assertTrue(dialog.findViewById(R.id.btn_yes).isShown());
+        // 31 s runs past where the countdown would have reached zero; the count stays and no
+        // second dialog opens over the wrong-answer one.
+        waitSeconds(31);
+        assertEquals(frozen, text(R.id.timeTextView));
+        assertTrue(dialog == ShadowDialog.getLatestDialog() && dialog.isShowing());
+    }
+
+    @Test
+    public void theCountdownStartsAgainForEachNewQuestion() {
+        openGame();
+        // Ten seconds take the count well below its start, for example from "29" to "19".
+        waitSeconds(10);
+        int left = countdown();
+        answerRight();
+        // The next rung's question gets a fresh count, above what was left on the last one.
+        int fresh = countdown();
+        assertTrue(fresh > left);
+        // The fresh count ticks again: five seconds give five ticks.
+        waitSeconds(5);
+        assertEquals(fresh - 5, countdown());
+
+        waitSeconds(10);
+        left = countdown();
+        answerWrong();
+        openDialog().findViewById(R.id.btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question drawn after yes gets a fresh count as well.
+        assertTrue(countdown() > left);
     }
 
     @Test
